Nothing in the chunking helper removes chunk files once an upload is done. Each split file leaves a copy of itself on disk in its chunk folder until the same file is split again. Callers need a way to remove a file's chunks and their folder afterwards, and to learn whether that worked.

Today `getSplitFile` writes numbered chunks into the folder from `chunkDir`, which is the full path plus "_chunks". The only removal, besides the empty file from the last pass, happens at the start of the next split, or on an I/O error. The upload helper splits with `getSplitFile(file, mBufferSize)` and then reads the list back with `getLittlefilelist(file.getAbsolutePath())`. It has nothing to call once the upload finishes. So a 20000-byte file split at 8192 leaves /a/b.mp4_chunks holding 0, 1 and 2 indefinitely, which roughly doubles the disk use of every uploaded file. The folder name is private to this class, so callers cannot sensibly clean up themselves.

I want a public `deleteChunks(String path)` that takes the same path `getLittlefilelist` takes. It removes every file in the chunk folder and then the folder itself. The loop that empties the folder already exists at the top of `getSplitFile`. I move it into a private `deleteChunkFiles(File dir)` next to `chunkDir` and call it from both places, so the emptying logic is not written twice. The error path in the catch block has the same loop. I leave it alone here, because it sits apart from these places and its behaviour does not need to change.

`deleteChunks` returns true when nothing is left: either the folder was deleted, or it does not exist. The no-chunks case therefore counts as success. For example, for a path that was never split, `listFiles` returns null, `dir.delete()` fails, and `!dir.exists()` gives true. A false result means a chunk file or the folder could not be removed, for instance because something still holds it open, and the caller can retry or log it. `getSplitFile` keeps its behaviour. It still empties the folder and then calls `mkdirs`, so a removed folder is created again on the next split.

A test should pin down three cases. Splitting 20000 bytes at 8192 and then calling `deleteChunks` on the absolute path returns true, leaves no folder, and makes `getLittlefilelist` return an empty list. Calling `deleteChunks` on a never-split path returns true. A later split after deletion produces chunks 0, 1 and 2 again.

@@ -31,17 +31,22 @@
         return new File(path + "_chunks");
     }
 
-    /** Writes file's chunks of chunkSize bytes, replacing earlier ones. */
-    public void getSplitFile(File file, long chunkSize) {
-        File dir = chunkDir(file.getAbsolutePath());
-        // Old chunks are removed first, so a shorter file does not leave stale higher-numbered
-        // chunks behind.
+    /** Deletes every file in dir, leaving dir itself. */
+    private static void deleteChunkFiles(File dir) {
         File[] old = dir.listFiles();
         if (old != null) {
             for (File f : old) {
                 f.delete();
             }
         }
+    }
+
+    /** Writes file's chunks of chunkSize bytes, replacing earlier ones. */
+    public void getSplitFile(File file, long chunkSize) {
+        File dir = chunkDir(file.getAbsolutePath());
+        // Old chunks are removed first, so a shorter file does not leave stale higher-numbered
+        // chunks behind.
+        deleteChunkFiles(dir);
         dir.mkdirs();
         byte[] buf = new byte[8192];
         try (InputStream in = new FileInputStream(file)) {
@@ -97,4 +102,14 @@
         }
         return list;
     }
+
+    /**
+     * Removes the chunks of the file at path and their folder, once they are no longer needed.
+     * Returns true if nothing of them is left, also when the file was never split.
+     */
+    public boolean deleteChunks(String path) {
+        File dir = chunkDir(path);
+        deleteChunkFiles(dir);
+        return dir.delete() || !dir.exists();
+    }
 }
